Text from highlightHashTags carries a HashTagSpan on every hashtag, but applyHashTagStyle refreshes only the bold style. Once such text is edited, the HashTagSpans go stale: they stretch over newly typed words, keep the old tag value, and are missing from tags typed later. Code that reads them then gets a tag the text no longer contains.

After applyHashTagStyle runs, every hashtag in the text should be bold and carry exactly one HashTagSpan with its current value, and no other HashTagSpan should remain. This should also hold for text that had none before. The result of highlightHashTags must stay the same.

The two styling functions disagree about what a hashtag carries. highlightHashTags sets two spans on each match, a HashTagSpan built from matchValue and a bold StyleSpan. applyHashTagStyle removes every StyleSpan, finds the tags again and sets only the bold one, discarding the match value with an underscore in its destructuring. Nothing in applyHashTagStyle looks at HashTagSpan, so whatever highlightHashTags attached stays in the Editable after the text around it has changed.

The flag makes this worse. Both spans use SPAN_INCLUSIVE_INCLUSIVE, so text typed at either edge of a tag is absorbed by them. For the bold span that is harmless, because the next applyHashTagStyle call sets it again at the right bounds. The HashTagSpan gets no such correction: its range keeps growing while the string passed to its constructor stays what it was.

Take highlightHashTags("#cat"), which gives a HashTagSpan for "#cat" on 0 to 4. If the user types "s" at the end and applyHashTagStyle runs, the bold span is rebuilt on 0 to 5, but the HashTagSpan on 0 to 5 was still created for "#cat". With the new behaviour it is replaced by one created for "#cats". A longer case is "I like #cat" with " and #dog" typed after it. Today the only HashTagSpan runs from 7 to 20 and was created for "#cat", so it covers the second tag too, and "#dog" has no HashTagSpan of its own. Afterwards there is one for "#cat" on 7 to 11 and one for "#dog" on 16 to 20, the same ranges that the bold spans get.

The simplest cure that fits this code is the one it already uses for bold: remove and rebuild. I considered keeping a HashTagSpan whose range still matches a tag, but the range alone does not prove that the value is current. Replacing one letter inside a tag leaves the range as it was and changes the tag. Comparing values would mean relying on a property of HashTagSpan, which these functions only construct, so I would have to check that class first. Changing the flag to an exclusive one would not be enough either, since edits inside a tag would still leave the old value, and it would change the spans that highlightHashTags returns.

Once applyHashTagStyle has to set both spans, its loop is the same as the one in highlightHashTags. Two copies can drift apart, so I move the loop into one private extension, setHashTagSpans, and call it from both. Its receiver is Spannable, which both Editable and SpannableStringBuilder satisfy, and that needs one import. The helper searches toString(), so it works on a snapshot of the text, as applyHashTagStyle does now. For highlightHashTags that snapshot equals input, and the HashTagSpan is still set before the StyleSpan with the same flag, so its result does not change. The helper only adds spans, which is right for a fresh builder, and applyHashTagStyle therefore has to clear both kinds first.

Callers can notice two things. An Editable that never went through highlightHashTags now gains HashTagSpans, which is wanted because its tags should be readable in the same way. Also, HashTagSpan instances are replaced on every call, so code that holds on to one across edits would lose it; that is probably rare, but worth checking. Removing every StyleSpan, including ones unrelated to hashtags, is existing behaviour and I leave it alone.

A test should run both examples above through applyHashTagStyle and check the range and the value of every HashTagSpan. It should also call applyHashTagStyle twice on the same text and expect one HashTagSpan and one StyleSpan per tag, which guards against accumulation. A text whose only tag has been deleted should end with no HashTagSpan at all, and a plain Editable containing "#cat" should gain one. Finally, a check on highlightHashTags should pin its spans, ranges and flags, since its loop moves.

@@ -4,6 +4,7 @@
 
 import android.graphics.Typeface
 import android.text.Editable
+import android.text.Spannable
 import android.text.Spanned
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
@@ -28,29 +29,18 @@
 
 fun highlightHashTags(input: String): SpannableStringBuilder {
     val spannable = SpannableStringBuilder(input)
-    hashTagPattern.findAll(input)
-            .map(MatchResult::toHashTagRange)
-            .forEach { (start, end, matchValue) ->
-                val annotation = HashTagSpan(matchValue)
-                val style = StyleSpan(Typeface.BOLD)
-                // Inclusive at both edges, so text typed at either edge of a tag gets the same
-                // spans.
-                spannable.setSpan(annotation, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                spannable.setSpan(style, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            }
+    spannable.setHashTagSpans()
     return spannable
 }
 
 fun applyHashTagStyle(editable: Editable) {
     // Every StyleSpan is removed, not just the hashtag ones, and the bold spans are rebuilt from
-    // scratch on each call.
+    // scratch on each call. The HashTagSpans are rebuilt too: their ranges stretch as text is typed
+    // at their edges, but the tag they were created with stays the old one.
     editable.getSpans(0, editable.length, StyleSpan::class.java).forEach { editable.removeSpan(it) }
-    hashTagPattern.findAll(editable.toString())
-            .map(MatchResult::toHashTagRange)
-            .forEach { (start, end, _) ->
-                val style = StyleSpan(Typeface.BOLD)
-                editable.setSpan(style, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            }
+    editable.getSpans(0, editable.length, HashTagSpan::class.java)
+            .forEach { editable.removeSpan(it) }
+    editable.setHashTagSpans()
 }
 
 // Each hashtag is returned only once
@@ -60,3 +50,20 @@
                     .map { it.value }
                     .distinctBy { it }
         }
+
+/**
+ * Sets a [HashTagSpan] holding the tag and a bold [StyleSpan] on every hashtag in this text. Spans
+ * that are already there are left alone, so the caller has to remove outdated ones first.
+ */
+private fun Spannable.setHashTagSpans() {
+    hashTagPattern.findAll(toString())
+            .map(MatchResult::toHashTagRange)
+            .forEach { (start, end, matchValue) ->
+                val annotation = HashTagSpan(matchValue)
+                val style = StyleSpan(Typeface.BOLD)
+                // Inclusive at both edges, so text typed at either edge of a tag gets the same
+                // spans.
+                setSpan(annotation, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                setSpan(style, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            }
+}
